The hot-item list on the shopping home tab always shows one item per row, however wide the screen is. On a tablet, or a phone turned sideways, each row stretches across the whole width and only a few items fit on screen. Please let the list use the extra room by placing items side by side when the window is wide enough, with a sensible upper limit. Ordinary phones held upright must keep the single column they have today. The layout should also follow rotation and window resizing, and tapping an item must still open that item.

The hot list gets its layout from a single line in initView3, which gives the recycler view a LinearLayoutManager built from mContext. That manager places one row per item, whatever the width. Nothing there looks at the window, so a window 960dp wide gets the same single column as one 360dp wide, with each row given the full width to fill. The need is simply that the layout has no notion of available space.

The smallest step is to swap the manager for a GridLayoutManager, which comes from the same RecyclerView library, and to compute its column count. A grid with one column lays items out vertically just as the present list does, so I do not need two kinds of manager and a branch between them. Using one type throughout also means a later width change only has to set spanCount on the existing manager, rather than install a new one and risk disturbing the scroll position.

For the count I want a rule based on width, not on orientation. Landscape is a poor stand-in: a tablet held upright can be wider than a small phone held sideways, and a split-screen window can be narrow in either orientation. Configuration.screenWidthDp describes the width available to the app's window in density-independent units, which is the quantity that matters here. Dividing it by a minimum column width gives the number of columns that fit without squeezing any of them below that minimum.

I take 320dp as the minimum, because that is about the width of a narrow phone and a row has to be readable there already. The cap is three columns, so that a very wide window does not turn the list into a wall of small cells. Putting both numbers in named constants keeps the rule easy to tune. The lower bound of one matters as well: a width below 320, or an undefined width, which Android reports as 0, divides down to 0, and GridLayoutManager rejects a span count under one.

Some values make the rule concrete. At 360dp the present code shows one column, and 360 / 320 is 1 in integer division, so the new code shows one column too. At 800dp the present code still shows one column, while the new code gives 2, each about 400dp wide if the list fills the window. At 639dp the result is still 1, and at 640dp it becomes 2. At 1280dp the division gives 4 and the cap brings it down to 3.

Rotation and resizing can arrive in two ways. If the host activity is recreated, the view is built again, initView3 runs again and the count is taken from the current resources. If the host declares that it handles the change itself, the view survives and initView3 does not run, so the column count would go stale. I cannot assume which of these the host does, so I override onConfigurationChanged and recompute from the configuration it receives. When the count comes out the same, setting spanCount has no effect, so there is no need for a comparison of my own.

That override needs to reach the manager, so the fragment keeps it in a nullable property. A fragment can outlive its view, for instance on the back stack, and a configuration change may arrive in that state. Looking the recycler view up through requireView() would throw at that point, whereas the safe call on the property does nothing. onDestroyView currently only calls super, which makes it the natural place to clear the property, so that the fragment does not hold on to a manager from a discarded view. The next initView3 sets a fresh one with the right count.

Taps need no change. The click lookup works by adapter position in the same list the adapter was built on, as the header comment explains, and a grid changes where an item is drawn but not its position. The reading order becomes left to right, then down, so the item at position 1 sits beside position 0 when there are two columns. If the number of items does not divide evenly, the last row has an empty cell at its end; I accept that rather than stretch the final item to a different shape from its neighbours.

One thing still has to be checked on a device: the row layout eb_hlh_item_hot2 probably fills the width it is given, in which case it adapts to a cell by itself. A fixed width in it would show up as gaps or clipping on wide windows. The rule also assumes that the list takes roughly the whole window width, which is likely for a home tab but is worth a look at the same time.

A test should pin the column rule at its edges: 0, 360 and 639 give one column, 640 and 959 give two, 960 gives three and 1280 stays at three. A second test should send a configuration change to a live fragment and see the span count follow, then send one after the view is destroyed and see that nothing is thrown. A last one should tap the second item of a two-column row and confirm that the item at position 1 is the one opened.

@@ -4,14 +4,18 @@
  * EbHlhCollect2Activity carrying that row's item. The list is parsed the first time mList is read,
  * which happens when initView3 builds the adapter. The same list instance then backs both the
  * adapter and the click lookup.
+ *
+ * The hot list is a vertical grid. Narrow windows get a single column, wider ones place items side
+ * by side, and the column count follows the window width when it changes.
  */
 package com.bridenia.shmoduleeasybuy.fragment.kt
 
 import android.content.Intent
+import android.content.res.Configuration
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.listener.OnItemClickListener
@@ -25,6 +29,10 @@
 import unnamed.CommonParamsUtils
 
 class EbHlhHome2Fragment : EbBaseFragment(), View.OnClickListener {
+
+    // Layout manager of the hot list, kept so that the column count can follow the window width.
+    // Null whenever the fragment has no view.
+    private var hotLayoutManager: GridLayoutManager? = null
 
     // Hot list loaded once from the bundled hot.json asset
     private val mList by lazy {
@@ -50,7 +58,10 @@
         requireView().findViewById<TextView>(R.id.eb_food).setOnClickListener(this)
 
 
-        requireView().findViewById<RecyclerView>(R.id.recycler_view).layoutManager = LinearLayoutManager(mContext)
+        // With one column the grid looks the same as a plain vertical list.
+        val gridLayoutManager = GridLayoutManager(mContext, hotColumnCount(resources.configuration))
+        requireView().findViewById<RecyclerView>(R.id.recycler_view).layoutManager = gridLayoutManager
+        hotLayoutManager = gridLayoutManager
         val mAdapter = EbHlhHotAdapter(R.layout.eb_hlh_item_hot2, mList)
         mAdapter.setOnItemClickListener(object : OnItemClickListener {
             override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
@@ -70,6 +81,23 @@
         mAdapter.notifyDataSetChanged()
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Only matters when the host activity handles the change itself. If it is recreated
+        // instead, initView3 runs again and picks the column count from the new resources.
+        hotLayoutManager?.spanCount = hotColumnCount(newConfig)
+    }
+
+    /**
+     * Number of hot-list columns that fit the window width in [config], from one up to
+     * [MAX_HOT_COLUMNS].
+     */
+    private fun hotColumnCount(config: Configuration): Int {
+        // An undefined width is reported as 0, which the lower bound turns into one column.
+        val fitting = config.screenWidthDp / MIN_HOT_COLUMN_WIDTH_DP
+        return fitting.coerceIn(1, MAX_HOT_COLUMNS)
+    }
+
     override fun onClick(view: View?) {
         when (view?.id) {
             // The supermarket and eb_food ids open the same label. Any other id, or a null view,
@@ -85,5 +113,15 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The manager belongs to the view that is going away. initView3 sets a new one.
+        hotLayoutManager = null
+    }
+
+    companion object {
+        // Narrowest width, in dp, that a hot-list column may have before another one is added
+        private const val MIN_HOT_COLUMN_WIDTH_DP = 320
+
+        // Upper limit, so that very wide windows do not fill up with small cells
+        private const val MAX_HOT_COLUMNS = 3
     }
 }
